The Downloads screen tests mostly work with a single download at a time. Rename and delete are only tried on a lone completed row, so nothing shows that they leave the other rows and files alone. Deleting an active row is only tried when it is the only one. The sort choice is never checked after the screen is reopened, and the row menu's pause item is never used to pause a running download. Cover these cases with several downloads where it matters, so a row action that hits the wrong row or a forgotten sort fails a test.

Today every row menu action in this class is checked against a screen that holds exactly one row of its kind. `renameFromTheRowMenuRenamesTheFile` and `deleteFromTheRowMenuRemovesFileAndRecord` each record one file, `report.txt`, and launch with `launch(1)`. `deleteFromTheActiveRowMenuDropsTheDownload` records one slow download and deletes `activeDownloads.get(0)`. With one row there is nothing to confuse it with. An adapter that took its position from a stale or recycled holder would still pass, because every position leads to the same download.

The sort menu has the same kind of gap. `completedListSortsFromTheSortMenuAndOpensByType` shows that choosing sort by name stores `"file_name asc"` in `screen.settings` and reorders the rows on that screen. The clause is written to settings precisely so it lasts, but no test reopens the screen, so a screen that wrote the setting and then ignored it on start would pass.

The active row's pauseResume item is only used after a tap has paused the download, where the test waits for it to read Resume and clicks it. The other direction, pausing a running download from that same item, is never driven. Nor is a paused download ever deleted, although a paused row is probably the likeliest one a user removes.

I want one set of cases that uses several rows where a row action could reach the wrong one, plus the relaunch and the menu pause. I keep the current tests' checks as they are. They pin the single-row behaviour and their checks must not get looser. The new cases sit next to the tests they extend.

For the sort, a new test records `a-notes.txt` at 1,000,000 and `b-report.txt` at 2,000,000, as the existing sort test does, so the default order is `b-report.txt, a-notes.txt`. It sorts by name and sees `a-notes.txt, b-report.txt`, then calls `finish()` and launches again with `launch(2)`. Reading the clause on the new screen's `settings` and getting the alphabetical order from `shownNames` shows the choice really outlasts the screen, since the default order is the reverse. It then taps `b-report.txt` on the relaunched screen and expects a `text/plain` viewer intent, so rows built under the restored sort still open a file.

For rename among several rows, I rename `b-report.txt` to `c-final.txt` while `a-notes.txt` stays. The order after the rename depends on the modified time the provider keeps through a rename, and that is probably kept but not something this class controls. So the wait compares the names in alphabetical order, which has to become `a-notes.txt, c-final.txt`. Under the present lines no test covers this. With the new test, a rename that reached the wrong row would leave `b-report.txt` in the list, or make `a-notes.txt` disappear, and the file checks would fail: `c-final.txt` and `a-notes.txt` must exist and `b-report.txt` must not.

For delete among several rows, I keep both ids from `download`, delete `b-report.txt` from its row menu and expect `shownNames` to give exactly `a-notes.txt`. The existing single-row test checks the list at once without waiting, so I do the same. In the folder `a-notes.txt` must remain and `b-report.txt` must be gone. In the database `hasId` must still be true for the kept id and false for the deleted one. That last pair is what the single-row test cannot show: it only proves that some id went away.

For the active rows, one case pauses through `showItemMenu(0, screen.downloadsList)` and `clickMenu(R.id.pauseResume)`, then waits for `Status.PAUSED` and for the speed text to become the `download_pause` label, the same label the tap test checks. With the download still paused, it deletes through the row's `optionsIcon`, as the existing delete test does, and uses the same wait: `status(id) == null` and the file gone. Then it checks that `activeDownloads` is empty and that `isDownloading(id)` is false.

The other active case needs two downloads running at once. `download` waits for `DOWNLOADING` on every `slow*` file. If the downloader runs only one task, the second would stay queued and that wait would never end. `scrolledActiveRowsShowTheirOwnDownloads` already handles this by committing `max_tasks` and calling `DownloadFlowTest.resetStatics()`. Rather than copy those two lines, I move them into a small instance helper, `allowTasks`, that takes the count. The scrolled test calls it with 3 and the new one with 2. It stays an instance method because it needs `app`. It declares `throws Exception` because `restartProcess` also declares it around `resetStatics`, and I would rather not assume that call throws nothing checked.

In that two-download case I don't assume which active row comes first. I read the name of `activeDownloads.get(0)`, treat that download as the one to delete and the other as the one to keep, and work out both ids from it. I also wait for both rows to be present before reading, because `launch` only requires every existing row to have its `sizeView` bound and would accept a list with one row. For example, if row 0 reads `slow.bin`, the kept name is `slow-2.bin` and the kept id is the second one recorded. After the delete, the test waits until the deleted id is unknown to Fetch, exactly one row remains and the deleted file is gone. That row must read `slow-2.bin`, its download must still be `DOWNLOADING`, its file must exist, and the downloading table must keep its id while dropping the other.

Two small helpers serve these cases. `row` returns the whole completed row for a name: the grandparent of the TextView that `findText` finds. `rowOptions` already did exactly that before taking the options icon, and two tests repeat the same cast to tap a row, so those three uses now go through `row`. `sorted` returns a copy of the names in natural order for the rename check, so that check doesn't depend on the date order.

These cases add waits on slow downloads that the gate holds, but `tearDown` always opens `slowGate` before stopping the server. A test that deletes or leaves a held download therefore blocks no server thread afterwards. None of the new tests opens the gate: the kept download only has to stay `DOWNLOADING`, which it does while the gate is closed. The top comment gets one sentence explaining why some tests record two downloads. The old comment about `commit` is repeated in the helper, where it is still true, so no comment becomes false.

@@ -5,7 +5,8 @@
  * launch builds DownloadActivity and waits until its lists show the expected number of completed
  * rows, and shownNames lays out the completed RecyclerView to read its rows back. The server holds
  * files named slow* until slowGate opens, which keeps them in the active list. Popup menus are
- * driven through the list in the latest PopupWindow.
+ * driven through the list in the latest PopupWindow. Several tests record two downloads, so that a
+ * row action is also checked against the row it must leave alone.
  */
 package com.renlario.fast.web.browser.utils;
 
@@ -99,12 +100,33 @@
         assertEquals("file_name asc", screen.settings.getString("sort", ""));
         assertEquals(List.of("a-notes.txt", "b-report.txt"), shownNames(screen));
 
-        ((View) findText(screen.completedRecycler, "a-notes.txt").getParent().getParent()).performClick();
+        row(screen, "a-notes.txt").performClick();
         Intent view = shadowOf(screen).getNextStartedActivity(); // a text file opens in a viewer app
         assertEquals("text/plain", view.getType());
         // The URI handed to the viewer belongs to the folder provider's authority, so the file is
         // passed as a content URI from the picked folder.
         assertEquals(DownloadFlowTest.AUTHORITY, view.getData().getAuthority());
+    }
+
+    @Test
+    public void sortChosenFromTheMenuOutlastsARelaunch() throws Exception {
+        // The same modified times as above make newest first the reverse of the order by name.
+        download("a-notes.txt", 1_000_000L);
+        download("b-report.txt", 2_000_000L);
+        DownloadActivity screen = launch(2);
+        screen.findViewById(R.id.sort).performClick();
+        clickMenu(R.id.sort_by_name);
+        assertEquals(List.of("a-notes.txt", "b-report.txt"), shownNames(screen));
+        screen.finish();
+
+        // The clause stays in the settings, so a fresh screen lists by name instead of newest first.
+        DownloadActivity again = launch(2);
+        assertEquals("file_name asc", again.settings.getString("sort", ""));
+        assertEquals(List.of("a-notes.txt", "b-report.txt"), shownNames(again));
+        // Rows built under the restored order still open their own files.
+        row(again, "b-report.txt").performClick();
+        Intent view = shadowOf(again).getNextStartedActivity();
+        assertEquals("text/plain", view.getType());
     }
 
     @Test
@@ -127,6 +149,25 @@
     }
 
     @Test
+    public void renameAmongSeveralRowsLeavesTheOthers() throws Exception {
+        download("a-notes.txt", 1_000_000L);
+        download("b-report.txt", 2_000_000L);
+        DownloadActivity screen = launch(2);
+        rowOptions(screen, "b-report.txt").performClick();
+        clickMenu(R.id.rename);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.editUrl)).setText("c-final.txt");
+        dialog.findViewById(R.id.button_ok).performClick();
+
+        // The renamed row's place in the date order is not what is checked here, only which rows
+        // are shown, so the names are compared alphabetically.
+        waitFor(() -> sorted(shownNames(screen)).equals(List.of("a-notes.txt", "c-final.txt")));
+        assertTrue(new File(FolderProvider.root(), "c-final.txt").exists());
+        assertTrue(new File(FolderProvider.root(), "a-notes.txt").exists());
+        assertFalse(new File(FolderProvider.root(), "b-report.txt").exists());
+    }
+
+    @Test
     public void deleteFromTheRowMenuRemovesFileAndRecord() throws Exception {
         int id = download("report.txt", 1_000_000L);
         DownloadActivity screen = launch(1);
@@ -138,6 +179,22 @@
         assertTrue(shownNames(screen).isEmpty());
         assertFalse(new File(FolderProvider.root(), "report.txt").exists());
         assertFalse(DownloadFlowTest.db(app, dao -> dao.hasId(id)));
+    }
+
+    @Test
+    public void deleteAmongSeveralRowsRemovesOnlyThatOne() throws Exception {
+        int kept = download("a-notes.txt", 1_000_000L);
+        int gone = download("b-report.txt", 2_000_000L);
+        DownloadActivity screen = launch(2);
+        rowOptions(screen, "b-report.txt").performClick();
+        clickMenu(R.id.deleteTask);
+
+        // Only the chosen row, file and id go; the other download keeps all three.
+        assertEquals(List.of("a-notes.txt"), shownNames(screen));
+        assertTrue(new File(FolderProvider.root(), "a-notes.txt").exists());
+        assertFalse(new File(FolderProvider.root(), "b-report.txt").exists());
+        assertTrue(DownloadFlowTest.db(app, dao -> dao.hasId(kept)));
+        assertFalse(DownloadFlowTest.db(app, dao -> dao.hasId(gone)));
     }
 
     @Test
@@ -171,6 +228,24 @@
     }
 
     @Test
+    public void activeRowMenuPausesAndThePausedDownloadCanBeDeleted() throws Exception {
+        int id = download("slow.bin", 0L);
+        DownloadActivity screen = launch(0);
+        // While the download runs, the item that reads Resume once paused pauses it.
+        screen.showItemMenu(0, screen.downloadsList);
+        clickMenu(R.id.pauseResume);
+        waitFor(() -> status(id) == Status.PAUSED);
+        waitFor(() -> app.getString(R.string.download_pause).contentEquals(screen.activeDownloads.get(0).speedView.getText()));
+
+        // A paused download is still an active row, so its options icon deletes it like a running one.
+        screen.activeDownloads.get(0).optionsIcon.performClick();
+        clickMenu(R.id.deleteTask);
+        waitFor(() -> status(id) == null && !new File(FolderProvider.root(), "slow.bin").exists());
+        assertTrue(screen.activeDownloads.isEmpty());
+        assertFalse(DownloadFlowTest.db(app, dao -> dao.isDownloading(id)));
+    }
+
+    @Test
     public void finishedAndRunningShowTogetherAndOutlastARestart() throws Exception {
         download("a-notes.txt", 1_000_000L);
         int id = download("slow.bin", 0L);
@@ -200,8 +275,7 @@
     public void scrolledActiveRowsShowTheirOwnDownloads() throws Exception {
         // commit writes synchronously, so the value is already stored when the statics are reset
         // and the downloader is built again.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_tasks", "3").commit();
-        DownloadFlowTest.resetStatics(); // the downloader runs three at once
+        allowTasks(3); // the downloader runs three at once
         for (String name : new String[]{"slow.bin", "slow-2.bin", "slow-3.bin"}) download(name, 0L);
         androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().setInTouchMode(true); // scrolled by finger
         DownloadActivity screen = launch(0);
@@ -235,10 +309,35 @@
     }
 
     @Test
+    public void deleteFromOneActiveRowKeepsTheOtherDownloadRunning() throws Exception {
+        allowTasks(2); // both slow downloads run at once
+        int first = download("slow.bin", 0L);
+        int second = download("slow-2.bin", 0L);
+        DownloadActivity screen = launch(0);
+        waitFor(() -> screen.activeDownloads.size() == 2);
+        // The rows' order is read from the screen, so the check does not rest on it.
+        String deleted = String.valueOf(screen.activeDownloads.get(0).nameView.getText());
+        String kept = deleted.equals("slow.bin") ? "slow-2.bin" : "slow.bin";
+        int keptId = deleted.equals("slow.bin") ? second : first;
+        int deletedId = keptId == first ? second : first;
+        screen.activeDownloads.get(0).optionsIcon.performClick();
+        clickMenu(R.id.deleteTask);
+
+        waitFor(() -> status(deletedId) == null && screen.activeDownloads.size() == 1
+                && !new File(FolderProvider.root(), deleted).exists());
+        // The remaining row shows the other download, which the gate still holds running.
+        assertEquals(kept, String.valueOf(screen.activeDownloads.get(0).nameView.getText()));
+        assertEquals(Status.DOWNLOADING, status(keptId));
+        assertTrue(new File(FolderProvider.root(), kept).exists());
+        assertFalse(DownloadFlowTest.db(app, dao -> dao.isDownloading(deletedId)));
+        assertTrue(DownloadFlowTest.db(app, dao -> dao.isDownloading(keptId)));
+    }
+
+    @Test
     public void unknownTypeOpensTheHelpDialogWhoseBoxIsRemembered() throws Exception {
         download("data.bin", 1_000_000L);
         DownloadActivity screen = launch(1);
-        ((View) findText(screen.completedRecycler, "data.bin").getParent().getParent()).performClick();
+        row(screen, "data.bin").performClick();
         // A type with no app to open it brings up the help dialog instead of a viewer.
         Dialog help = ShadowDialog.getLatestDialog();
         assertTrue(help.isShowing());
@@ -282,6 +381,15 @@
         Field stores = Class.forName("com.tonyodev.fetch2.FetchImpl").getDeclaredField("STORES");
         stores.setAccessible(true);
         ((Map<?, ?>) stores.get(null)).clear();
+        DownloadFlowTest.resetStatics();
+    }
+
+    /**
+     * Lets the downloader run this many downloads at once. commit writes synchronously, so the value is
+     * already stored when the statics are reset and the downloader is built again.
+     */
+    private void allowTasks(int tasks) throws Exception {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("max_tasks", String.valueOf(tasks)).commit();
         DownloadFlowTest.resetStatics();
     }
 
@@ -363,10 +471,20 @@
         return names;
     }
 
+    /** The whole completed row showing name: findText returns the name TextView, and its grandparent is the row. */
+    private static View row(DownloadActivity screen, String name) {
+        return (View) findText(screen.completedRecycler, name).getParent().getParent();
+    }
+
     private static View rowOptions(DownloadActivity screen, String name) {
-        // findText returns the name TextView, and its grandparent is the whole row.
-        View row = (View) findText(screen.completedRecycler, name).getParent().getParent();
-        return row.findViewById(R.id.options);
+        return row(screen, name).findViewById(R.id.options);
+    }
+
+    /** The names in alphabetical order, for checks that must not rest on the rows' date order. */
+    private static List<String> sorted(List<String> names) {
+        List<String> copy = new ArrayList<>(names);
+        copy.sort(null);
+        return copy;
     }
 
     private static ListView popupList() {
